Every time the component injects a MyClientDetailActivity it builds a new presenter. Each time, it asks the AppComponent again for the error handler, application, image loader and app manager, and null-checks each answer. Those services do not change over the component's life, so the second and later injects repeat work for no gain.

The component should resolve these four services once, after the first inject that succeeds, and give the same objects to every later presenter. Failure behaviour must stay as it is: a null from the AppComponent still throws out of inject, and the next inject tries again.

Today `injectMyClientDetailPresenter` fills the presenter's four fields by calling `rxErrorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` one after another. The field comment says those providers forward to the AppComponent on each call without caching. So every presenter costs four interface calls into the AppComponent and four `Preconditions.checkNotNull` checks. The model and view, by contrast, are memoized. The comment in `injectMyClientDetailActivity` says a second inject reuses the cached model and view, so only these four services are looked up fresh each time.

Take a component on which inject is called twice. The present lines make eight AppComponent accessor calls and eight null checks. With the new lines, the first inject makes four and the second makes none. It only reads one volatile field and four final fields. The presenter objects themselves are still new on each inject, as the activity comment promises.

I keep the four forwarding lambdas exactly as they are. `applicationProvider` is also handed to `MyClientDetailModel_Factory.create` in `initialize`, so it has to keep its current meaning there. One tempting route is to wrap each of the four lambdas in `DoubleCheck.provider`, the way the model and view are wrapped. That would quietly change what the model factory receives, and it would leave four separate memo objects to check per inject. Instead I resolve the four services together into one small immutable holder with final fields. That holder is published through a single volatile `presenterServices` field, using the usual double-checked lock on the component. The holder's final fields make safe publication straightforward. The fast path is one volatile read.

The order of the AppComponent calls has to stay the same: error handler, application, image loader, app manager. That is the order in which the fields are set today, and it decides which accessor a null is blamed on. The holder's constructor arguments are evaluated left to right in that same order, so `rxErrorHandler()` is still consulted first and `appManager()` last.

Failure needs care. Suppose `imageLoader()` returns null on the first inject. Today the presenter constructor runs, then the error handler and application are set on it, and `checkNotNull` throws with the NULL message. The last two fields stay unset and the exception leaves inject. With the new lines the presenter constructor still runs first, because `getMyClientDetailPresenter` evaluates its arguments before calling the injector. After that, `rxErrorHandler()` and `application()` are called, and `imageLoader()` returns null, so `checkNotNull` throws the same NullPointerException with the same message. Nothing is stored in `presenterServices`, so the next inject asks the AppComponent for all four again.

The one difference is that the failed presenter now has none of its four fields set instead of the first two. That presenter is never returned or stored in the activity, so no caller can see it. I still update the comment above `injectMyClientDetailPresenter`, because it describes the partial state.

There is one behavioural assumption to note. If an AppComponent accessor ever handed out a different object per call, presenters from the same component would now share the first one. In this framework those accessors probably expose application-scoped singletons, so every presenter already receives the same instances today. It is still worth checking that no custom AppComponent in the app returns fresh objects.

Callers are unaffected. `MyClientDetailActivity` uses `DaggerMyClientDetailComponent` only through `builder()`, the Builder setters, `build()` and `inject`. None of those signatures change, and the Builder's validation and exception texts stay identical. The new field, method and nested class are all private, and every type they use is already imported.

Several comments need mending so they stay true. The field comment should say the presenter's services go through the providers only once. The comment on the injector should describe the new failure behaviour. The activity-injection comment should mention that the four services are reused along with the model and view. The class header still holds: each inject creates and fully injects a new presenter.

A test should mock the AppComponent and count accessor calls across two injects on one component: four for the four presenter services, not eight. It should also check that both presenters get the identical error handler, application, image loader and app manager. A second test should have `imageLoader()` return null once and then a real loader. The first inject should throw the NullPointerException with the NULL message. The second should succeed, calling all four accessors again, in the original order.

@@ -43,7 +43,8 @@
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // Set once in initialize(). The app-service providers forward to the AppComponent on each call
-  // without caching.
+  // without caching; the presenter's four services go through them only once, see
+  // presenterServices.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -53,6 +54,9 @@
   private Provider<MyClientDetailModel> myClientDetailModelProvider;
   private Provider<MyClientDetailContract.Model> provideMyClientDetailModelProvider;
   private Provider<MyClientDetailContract.View> provideMyClientDetailViewProvider;
+  // The error handler, application, image loader and app manager the presenter needs, resolved on
+  // the first inject that succeeds and shared by every later presenter from this component.
+  private volatile PresenterServices presenterServices;
 
   private DaggerMyClientDetailComponent(Builder builder) {
     initialize(builder);
@@ -68,14 +72,36 @@
     return injectMyClientDetailPresenter(new MyClientDetailPresenter(provideMyClientDetailModelProvider.get(), provideMyClientDetailViewProvider.get()));
   }
 
-  // Fields are set in this order. If an accessor returns null, checkNotNull throws, the later
-  // fields stay unset and the exception leaves inject().
+  // Fields are set in this order from one resolved set. If an accessor returns null, checkNotNull
+  // throws before any field is set, nothing is remembered and the exception leaves inject(); the
+  // next inject asks the AppComponent again.
   private MyClientDetailPresenter injectMyClientDetailPresenter(MyClientDetailPresenter instance) {
-    MyClientDetailPresenter_MembersInjector.injectMErrorHandler(instance, rxErrorHandlerProvider.get());
-    MyClientDetailPresenter_MembersInjector.injectMApplication(instance, applicationProvider.get());
-    MyClientDetailPresenter_MembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-    MyClientDetailPresenter_MembersInjector.injectMAppManager(instance, appManagerProvider.get());
+    PresenterServices services = getPresenterServices();
+    MyClientDetailPresenter_MembersInjector.injectMErrorHandler(instance, services.errorHandler);
+    MyClientDetailPresenter_MembersInjector.injectMApplication(instance, services.application);
+    MyClientDetailPresenter_MembersInjector.injectMImageLoader(instance, services.imageLoader);
+    MyClientDetailPresenter_MembersInjector.injectMAppManager(instance, services.appManager);
     return instance;
+  }
+
+  // Asks the AppComponent for the services in the order the fields are set, and only until that
+  // succeeds once. Later calls just read the volatile field.
+  private PresenterServices getPresenterServices() {
+    PresenterServices services = presenterServices;
+    if (services == null) {
+      synchronized (this) {
+        services = presenterServices;
+        if (services == null) {
+          services = new PresenterServices(
+              rxErrorHandlerProvider.get(),
+              applicationProvider.get(),
+              imageLoaderProvider.get(),
+              appManagerProvider.get());
+          presenterServices = services;
+        }
+      }
+    }
+    return services;
   }
 
   // Providers are handed to factories by reference at the moment of each call, so they must be
@@ -107,9 +133,26 @@
 
   private MyClientDetailActivity injectMyClientDetailActivity(MyClientDetailActivity instance) {
     // A second inject on the same activity gives it a new presenter object that reuses the cached
-    // model and view.
+    // model and view and the already resolved app services.
     BaseActivity_MembersInjector.injectMPresenter(instance, getMyClientDetailPresenter());
     return instance;
+  }
+
+  // Immutable set of the presenter's app services. Final fields make it safe to publish through
+  // the volatile presenterServices field.
+  private static final class PresenterServices {
+    final RxErrorHandler errorHandler;
+    final Application application;
+    final ImageLoader imageLoader;
+    final AppManager appManager;
+
+    PresenterServices(RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+        AppManager appManager) {
+      this.errorHandler = errorHandler;
+      this.application = application;
+      this.imageLoader = imageLoader;
+      this.appManager = appManager;
+    }
   }
 
   public static final class Builder {
